The user journey filter menu forgets what the user picked as soon as it has passed the event on. A screen that reacts to a channel change has to keep its own copy of the last status, and the other way round, just to rebuild its query. A listener attached after the user has already chosen never learns the current choices. Those events are dropped and cannot be recovered. The menu should remember the latest channel and status values, let callers read them back, and let callers have them reported again to the current listener on request.

Right now the view is a pure pass-through. The inner forwarder receives onMenuSelected from the base view. For type 0 it calls onChannelSelected with String.valueOf(item), and for type 1 it calls onStatusSelected the same way. If the callback field is null, the header says the event is simply dropped. Nothing about the selection survives the call. The only record of the user's choice is whatever the listener chose to keep.

That is awkward for the one listener that exists. The activity implements FilterCallback with separate onChannelSelected and onStatusSelected methods. Each of them hands over only one half of the filter. To reload a list filtered by both channel and status, the activity has to cache the other half itself. Every future screen that uses this menu would have to repeat that bookkeeping. The view already sees both values go by, so it is the natural owner of "what is currently selected".

The second gap follows from the header's own description. The forwarder reads the callback on every event, so a listener set later is picked up. But anything chosen before that moment is lost, and the late listener starts with no idea what the menu shows. With the values remembered, the view can replay them on request.

I want the value captured in onMenuSelected before the callback null check. Then it is recorded whether or not anyone is listening. I compute String.valueOf(item) once, store it in a new selectedChannel or selectedStatus field, and pass that stored string to the callback. The listener therefore gets exactly the text it gets today, including the literal "null" for a null item. The comment above the switch says String.valueOf turns a null item into "null", and that stays true. I extend the comment to say the value is remembered before the check. Types other than 0 and 1 still fall through the switch untouched and change no state.

Reading the values back is two plain getters that return the stored strings, or null when that menu has not produced a selection yet. Null is the honest answer for "never chosen". It cannot be confused with a real selection, because a selection of a null item is stored as the four-character text "null", not as a null reference. I keep that quirk rather than mapping it back to null. Changing what "null" means would make the getter disagree with what the callback was told.

For replay I add a separate public method. It reports the remembered channel first and then the remembered status to whatever callback is currently set. It skips any value that was never chosen and does nothing when no callback is set. Channel comes first because that is the order of the switch cases. I considered having setCallback(FilterCallback) replay automatically. I reject that because the activity already calls setCallback during setup. Existing code would then start receiving events it never asked for at a moment it does not expect, which changes what current callers get. An explicit call keeps today's behaviour for everyone who does not opt in.

I also leave the overload situation around setCallback alone. The comment in setUpMenus explains that setCallback(new MenuCallbackForwarder()) resolves to the base view's MenuCallback setter because the forwarder is not a FilterCallback. Nothing I add takes a MenuCallback or a FilterCallback as a parameter. The new method takes no arguments, so that resolution is unaffected. The javadoc on setCallback says passing null silences all three events. That remains true, and I add that the view keeps remembering selections in the meantime so the listener can be brought up to date later.

Take an example. The base view reports type 0 with the item "12" while a callback is set. Today the callback receives onChannelSelected("12") and nothing else is left behind. With the new lines the callback receives the same onChannelSelected("12"), and the channel getter afterwards returns "12" while the status getter still returns null. Now take type 1 with a null item before any callback has been set. Today the forwarder does nothing at all. With the new lines selectedStatus becomes "null" and no callback is invoked. After a listener is set, calling the replay method delivers onStatusSelected("null") and no channel event, because the channel was never chosen.

There are limits worth stating. The stored values only reflect picks that actually arrive through onMenuSelected. If SortFilterMenu or SortFilterMenuAlt shows some default entry without firing a selection, which is probably the case for an initial state, the getters will still report null until the user picks something. The fields are plain instance fields touched from menu callbacks and from the caller. All of that is presumably on the UI thread like the rest of the view, so I add no synchronisation. Nothing is persisted, so a recreated view starts with both values null again. Keeping them across configuration changes would be a separate concern involving saved state.

The header comment needs its description widened. Its last sentence claims events are dropped while the callback is null, and that is still true of the callback side. Without more, though, it would leave a reader thinking nothing survives. I append that the latest channel and status are remembered either way and can be read back or reported again. The forwarder's javadoc says it forwards base-view callbacks to the outer callback. I add that it also records the selection, since that is now part of its job.

A test should drive the base view's menu selection with type 0 and type 1 and then check both getters. It should confirm the callback still gets the same strings as before. It should check that a selection made with no callback set is kept and later delivered by the replay method in channel-then-status order. It should confirm that an unknown type such as 2 leaves both values unchanged, and that replay with a null callback neither throws nor records anything.

@@ -3,7 +3,8 @@
  * channel and status callbacks. The constructor installs a TitleCreator for the tab titles, two
  * dropdown menus, a ChannelFilterPresenter as data helper, and an inner forwarder as the base
  * view's MenuCallback. The forwarder reads the callback field on every event, so a FilterCallback
- * set later is picked up, and events while it is null are dropped.
+ * set later is picked up, and events while it is null are dropped. The latest channel and status
+ * values are remembered either way, so they can be read back or reported again to a late callback.
  */
 package com.zenrotix.user.view.filterMenu.UserJourneyFilterMenu;
 
@@ -64,15 +65,56 @@
     private FilterCallback callback;
 
     /**
+     * Channel last chosen in the menu, null until the first channel selection.
+     */
+    private String selectedChannel;
+
+    /**
+     * Status last chosen in the menu, null until the first status selection.
+     */
+    private String selectedStatus;
+
+    /**
      * Stores the listener the forwarder reports to; passing null silences all three events.
+     * Selections made meanwhile are still remembered and can be reported with dispatchSelections().
      */
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Returns the channel last chosen in the menu, or null if none has been chosen yet.
+     */
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns the status last chosen in the menu, or null if none has been chosen yet.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Reports the remembered channel and then the remembered status to the current callback,
+     * skipping any value not chosen yet. Does nothing while no callback is set.
+     */
+    public void dispatchSelections() {
+        if (callback == null) {
+            return;
+        }
+        if (selectedChannel != null) {
+            callback.onChannelSelected(selectedChannel);
+        }
+        if (selectedStatus != null) {
+            callback.onStatusSelected(selectedStatus);
+        }
+    }
+
+    /**
      * 将 {@link BaseFilterMenuView.MenuCallback} 的回调
-     * 转发至外部回调
+     * 转发至外部回调，并记录最近一次的渠道与状态选择
      */
     private class MenuCallbackForwarder implements BaseFilterMenuView.MenuCallback {
         @Override
@@ -85,15 +127,19 @@
         @Override
         public void onMenuSelected(int type, Object item) {
             // Type 0 becomes a channel selection and type 1 a status selection; other types are
-            // ignored. String.valueOf turns a null item into the text "null".
+            // ignored. String.valueOf turns a null item into the text "null". The value is
+            // remembered before the callback check, so it is kept even while no callback is set.
             switch (type){
                 case 0:
+                selectedChannel = String.valueOf(item);
                 if (callback!=null){
-                    callback.onChannelSelected(String.valueOf(item));
+                    callback.onChannelSelected(selectedChannel);
                 }
                 break;
-                case 1:if (callback!=null){
-                    callback.onStatusSelected(String.valueOf(item));
+                case 1:
+                selectedStatus = String.valueOf(item);
+                if (callback!=null){
+                    callback.onStatusSelected(selectedStatus);
                 }
                 break;
             }
